An ImpeachReasonData can only be classified by asking it one yes/no question at a time. A caller that wants to know which problem a reason stands for has to chain the predicates itself, and nothing tells it when a chain has missed one. The accepted content-type and reason codes are scattered as bare numbers through the predicate bodies, and each predicate looks only at the reason's own codes, never at its nested sub-reasons. Callers should be able to get the problem from a reason directly, and ask whether a given problem occurs anywhere in its tree. Every existing predicate must keep its present answers.

The class has eleven predicates that each recognise one kind of problem. Nine of them compare impeachContentType with one number and impeachReason with another. isVulgarStreamIllegal compares only impeachReason with 5, and isInfringement accepts 532 under content types 500, 501 and 502. Together these bodies form a lookup table, but the table exists only as separate boolean expressions.

That shape causes the gap. Each method returns true or false for its own problem, so no single call answers which problem a reason stands for. ImpeachReasonReporter already branches through isCoverIllegal, isTitleIllegal and isNoticeIllegal in turn, which is the kind of chain this design forces. If another problem is added later, the compiler cannot point to the chains that ignore it.

The second gap concerns nesting. A reason holds sub-reasons of the same type, yet every predicate reads only the two codes of the object it is called on. A caller holding a parent reason who wants to know whether a cover problem sits somewhere beneath it has to write the recursion itself. That walk belongs with the class that defines the tree.

I make the table explicit as a nested enum, IllegalKind, with one entry per predicate. Each entry carries its reason code followed by the content types it counts under, so STREAM is 531 with 500 and INFRINGEMENT is 532 with 500, 501 and 502. An enum suits this better than a map of code pairs, because callers get named values and Kotlin can check a when expression over them for completeness.

VULGAR_STREAM needs care, because its predicate deliberately ignores the content type. I give that entry no content types at all, and matches treats an empty list as meaning any content type. The alternative, listing the known types 500, 501 and 502, would quietly change results: a reason with content type 0 and code 5 passes isVulgarStreamIllegal today and would stop passing.

On top of the enum, getIllegalKind returns the entry that matches the reason, or null when none does. Null is the honest answer for codes outside the table, since all eleven predicates already return false for such a reason. An UNKNOWN entry would also work, but then it would need codes of its own or a special case in matches, and it would be a strange argument for a tree search.

The result is unambiguous because the eleven reason codes are all different: 531, 5, 529, 518, 602, 603, 4, 32, 34, 33 and 532. At most one entry can match a given reason, so the order of the entries has no effect on getIllegalKind. I state this in the enum's comment, because whoever adds an entry that reuses a code would break that property.

The predicates stay, with their names and signatures, because other code depends on them; ImpeachReasonFilter, for example, checks isEyeTagIllegal. Each one now asks its own entry whether it matches. I prefer that to comparing getIllegalKind with the entry, because a direct check does not scan the other entries. It also means that a later overlap in the table could not turn an existing predicate false.

Take a reason with content type 501 and code 532. Under the present lines isInfringement takes the 501 branch and returns true, while the other ten predicates return false. Under the new lines INFRINGEMENT finds its code equal and 501 among its content types, so isInfringement is still true, and getIllegalKind returns INFRINGEMENT in one call.

Now take content type 500 with code 602. isEyeTagIllegal requires 502, so it returns false today, and no other predicate accepts 602. With the enum, EYE_TAG matches on the code but does not find 500 among its content types, so the predicate stays false and getIllegalKind returns null. This near miss matters, because matching on the code alone would look right in most cases and still be wrong here.

For the tree, containsKind checks the reason itself and then its sub-reasons recursively, stopping at the first match. Suppose a parent with content type 500 and code 1 has one child with content type 500 and code 32. isCoverIllegal on the parent is false today and stays false, whereas containsKind with COVER returns true. I keep the predicates limited to the node's own codes, since widening them would change which branch existing callers take.

The constructor that takes only a reason code sets the content type to 0, and that limits what can be recognised. ImpeachReasonData(531) is not a stream problem today and still is not, so its kind is null, and a search of a parent holding it does not find STREAM. Only VULGAR_STREAM can match such an entry. I add this to the constructor's comment, because someone searching sub-reasons built that way could otherwise be surprised.

The kind is computed on each call and not stored in a field. The constructor properties therefore stay as they are, and so do the equality and text form that the data class derives from them. Nothing about the kind needs to go into the parcel either, because it follows entirely from two codes the object already holds. The cost is a scan of eleven entries, which is negligible for a report reason.

Tests should build every accepted pair and assert both its predicate and its kind, including 532 under all three content types and code 5 under content type 0 and some arbitrary type. They should also assert that a correct code under a wrong content type gives null and false from every predicate. For containsKind, a match two levels down, a match on the root and a tree without any match cover the recursion. One more check that no reason code appears under two kinds would protect the uniqueness that getIllegalKind relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds one report reason as a tree: a name, a content-type code, a reason code and nested
- * sub-reasons of the same type. The predicate methods match fixed content-type and reason pairs.
+ * sub-reasons of the same type. IllegalKind lists the fixed problems a reason can stand for, with
+ * their reason codes and content types; getIllegalKind, containsKind and the predicate methods all
+ * match against it.
  * The two sub-reason helpers flatten the direct children's reason codes for sending. Parcelable
  * support writes the tree depth-first with writeToParcel and rebuilds it in the same order through
  * ParcelCreator.
@@ -20,7 +22,7 @@
 
     /**
      * Builds an entry that carries only a reason code, with an empty name, content type 0 and no
-     * sub-reasons.
+     * sub-reasons. With content type 0, VULGAR_STREAM is the only IllegalKind it can match.
      */
     constructor(
         impeachReason: Int
@@ -58,8 +60,16 @@
         }
     }
 
+    /**
+     * The problem this reason stands for, judged by its own codes only, or null when they match no
+     * IllegalKind.
+     */
+    fun getIllegalKind(): IllegalKind? {
+        return IllegalKind.values().firstOrNull { it.matches(this) }
+    }
+
     fun isStreamIllegal(): Boolean {
-        return impeachContentType == 500 && impeachReason == 531
+        return IllegalKind.STREAM.matches(this)
     }
 
     /**
@@ -67,54 +77,55 @@
      * alone.
      */
     fun isVulgarStreamIllegal(): Boolean {
-        return impeachReason == 5
+        return IllegalKind.VULGAR_STREAM.matches(this)
     }
 
     fun isVoiceIllegal(): Boolean {
-        return impeachContentType == 500 && impeachReason == 529
+        return IllegalKind.VOICE.matches(this)
     }
 
     fun isSignatureIllegal(): Boolean {
-        return impeachContentType == 502 && impeachReason == 518
+        return IllegalKind.SIGNATURE.matches(this)
     }
 
     fun isEyeTagIllegal(): Boolean {
-        return impeachContentType == 502 && impeachReason == 602
+        return IllegalKind.EYE_TAG.matches(this)
     }
 
     fun isVoiceIntroIllegal(): Boolean {
-        return impeachContentType == 502 && impeachReason == 603
+        return IllegalKind.VOICE_INTRO.matches(this)
     }
 
     fun isAvatarIllegal(): Boolean {
-        return impeachContentType == 502 && impeachReason == 4
+        return IllegalKind.AVATAR.matches(this)
     }
 
     fun isCoverIllegal(): Boolean {
-        return impeachContentType == 500 && impeachReason == 32
+        return IllegalKind.COVER.matches(this)
     }
 
     fun isNoticeIllegal(): Boolean {
-        return impeachContentType == 500 && impeachReason == 34
+        return IllegalKind.NOTICE.matches(this)
     }
 
     fun isTitleIllegal(): Boolean {
-        return impeachContentType == 500 && impeachReason == 33
+        return IllegalKind.TITLE.matches(this)
     }
 
     fun isInfringement(): Boolean {
-        // Reason 532 counts only under content types 500, 501 or 502; any other content type
-        // returns false whatever the reason.
-        return when (impeachContentType) {
-            500 -> impeachReason == 532
-            501 -> impeachReason == 532
-            502 -> impeachReason == 532
-            else -> false
-        }
+        return IllegalKind.INFRINGEMENT.matches(this)
     }
 
     fun hasSubReasons(): Boolean {
         return subReasons.isNotEmpty()
+    }
+
+    /**
+     * Looks for the kind in this reason and in its sub-reasons at every depth. The predicate
+     * methods and getIllegalKind read only this reason's own codes.
+     */
+    fun containsKind(kind: IllegalKind): Boolean {
+        return kind.matches(this) || subReasons.any { it.containsKind(kind) }
     }
 
     /**
@@ -141,6 +152,40 @@
         dest.writeInt(this.subReasons.size)
         for (subReason in this.subReasons) {
             subReason.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * The fixed problems a reason can stand for. Each entry gives its reason code first, then the
+     * content types it counts under. No two entries share a reason code, so at most one entry
+     * matches any given reason; keep it that way when adding one.
+     */
+    enum class IllegalKind(
+        private val reason: Int,
+        private vararg val contentTypes: Int
+    ) {
+        STREAM(531, 500),
+
+        // No content types listed: the reason code alone decides.
+        VULGAR_STREAM(5),
+        VOICE(529, 500),
+        SIGNATURE(518, 502),
+        EYE_TAG(602, 502),
+        VOICE_INTRO(603, 502),
+        AVATAR(4, 502),
+        COVER(32, 500),
+        NOTICE(34, 500),
+        TITLE(33, 500),
+
+        // The only entry that counts under several content types.
+        INFRINGEMENT(532, 500, 501, 502);
+
+        /** Compares the codes of the given reason only; its sub-reasons are not looked at. */
+        fun matches(data: ImpeachReasonData): Boolean {
+            if (data.impeachReason != reason) {
+                return false
+            }
+            return contentTypes.isEmpty() || data.impeachContentType in contentTypes
         }
     }
 
